CoroutineExecutor recognises only two failures when it publishes on error: a SocketTimeoutException becomes TimeoutError and an UnknownHostException becomes NoNetworkError. Everything else arrives as OtherError, so each collector has to unpack the throwable again to recognise failures specific to its application.

Let whoever creates an executor pass an optional errorMapper that chooses the AppError for a failure. When it returns null, or when it fails itself, the present mapping should apply, and its own failure should be logged. Executors created without one must publish exactly what they publish today.

handleException logs the throwable and then launches a coroutine on scope that emits one AppError. The choice of that AppError is a when expression with three branches: SocketTimeoutException gives TimeoutError, UnknownHostException gives NoNetworkError, and the else branch gives OtherError. Nothing in the constructor lets a caller influence this, because its only parameter is the dispatcher.

The two named branches cover basic connectivity failures, which is a sensible default for a shared class. An application usually has failures of its own, though, such as a rejected session or an exhausted quota, and these all collapse into OtherError. A collector of error can still inspect the throwable if OtherError exposes it, but then every collector repeats the same type checks, and the mapping that this class is meant to own is spread across the screens.

I want the option on the constructor. The mapping describes what exceptions mean in one application, so it belongs to the executor instance and not to each launch. A per-call exception handler already exists, but it answers a different question: whether a failure counts as handled. According to the header comment, only exceptions which that handler does not accept reach the scope's CoroutineExceptionHandler. Making it publish errors as well would mix the two decisions, and adding another parameter to the launching functions would make every call site repeat the same mapper.

The type is a nullable function from Throwable to AppError?, with null as its default. The nullable result matters because a mapper should only have to know the cases it cares about. If it had to return an AppError every time, its author would need to copy the timeout and no-network branches just to keep them. The mapper is asked first and the built-in when comes second, so an application can also override the result for an UnknownHostException if it wants to.

The awkward case is a mapper that throws. The mapping is evaluated inside scope.launch, so an exception escaping from it would be an uncaught failure on the same scope. It would reach the CoroutineExceptionHandler and, through it, probably this same handling again, which would call the mapper with the new exception. A mapper that always throws would then repeat this without end, and the first failure would never be published. I therefore catch the mapper's failure, log it with GlobalExceptionLogger and treat it as a null result. I catch Throwable and not only Exception, because an unfinished mapper containing TODO() throws NotImplementedError, which is an Error and would start the same cycle.

Two examples show the difference. Take an executor whose mapper returns an application-specific AppError for IllegalStateException and null for anything else. Today an IllegalStateException goes to the else branch and is published as OtherError. With the mapper it is published as the application's own value. An UnknownHostException passed to the same executor makes the mapper return null, so the when still runs and publishes NoNetworkError, as it does now. If the mapper throws on a SocketTimeoutException, the log receives both the timeout and the mapper's exception, and collectors receive TimeoutError.

Existing callers keep what they have. RateUsHelperImpl creates its executor with CoroutineExecutor() and no arguments, which still compiles because both parameters have defaults. A dispatcher passed by position also keeps its place, since errorMapper comes after it. With a null mapper the safe call gives null, and the same three branches decide. Whether an application can define its own AppError subclasses depends on how that type is declared, which still has to be checked; if it cannot, a mapper can still choose among the existing ones.

The mapping keeps running in the launched coroutine, just before emit. The mapper therefore runs on the executor's dispatcher, and two failures close together may call it concurrently on a multi-threaded dispatcher. I want the constructor documentation to say so, because an author might otherwise keep unsynchronised state in the lambda. The shared flow has no replay or buffer, so an error with no collector is still dropped. The mapper is called even then, because the argument of emit is evaluated first, and the comment on _error should mention it.

Splitting the mapping into small private functions keeps handleException short and gives the fallback a single place. One function asks the mapper and contains its failure, one holds the type-based when, and one joins them with the elvis operator. The header comment also needs a sentence, since it describes how the published AppError comes about.

Tests should collect error before triggering a failure, because an uncollected value is lost. They should pin down five cases: no mapper with each of the three built-in results, a mapper whose value is published, a mapper that returns null, a mapper that overrides UnknownHostException, and a mapper that throws. The last case should assert that the mapper is called exactly once and that the built-in error for the first failure arrives, since that is what rules out the repeating cycle.

@@ -3,7 +3,8 @@
  * and routing its failures. Both runCoroutine overloads launch into the scope and call execute,
  * which wraps the block with progress updates and a per-call exception handler. Exceptions the
  * handler does not accept reach the scope's CoroutineExceptionHandler, which logs them and
- * publishes a mapped AppError on error.
+ * publishes a mapped AppError on error. An errorMapper passed to the constructor is asked for that
+ * AppError first; the built-in mapping by exception type covers whatever it leaves open.
  */
 package tech.torravel.fitapps_core.coroutines
 
@@ -32,8 +33,17 @@
 import tech.torravel.fitapps_core.data.TimeoutError
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 
+/**
+ * @param dispatcher Runs the launched blocks unless a call supplies another dispatcher in its
+ * context.
+ * @param errorMapper Chooses the AppError to publish on error for a failure. Returning null leaves
+ * the failure to the built-in mapping, so only application-specific cases need to be covered. If
+ * the mapper itself throws, its exception is logged and the built-in mapping is used as well.
+ * It runs on dispatcher and may be called concurrently when several blocks fail at once.
+ */
 class CoroutineExecutor(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val errorMapper: ((Throwable) -> AppError?)? = null,
 ) {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -47,7 +57,8 @@
     val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
     /**
-     * With no replay or buffer, an error emitted while nobody collects is dropped.
+     * With no replay or buffer, an error emitted while nobody collects is dropped. errorMapper is
+     * called for such an error all the same.
      */
     private val _error: MutableSharedFlow<AppError> by lazy { MutableSharedFlow() }
     val error: SharedFlow<AppError> by lazy { _error.asSharedFlow() }
@@ -120,16 +131,32 @@
 
     fun handleException(throwable: Throwable) {
         GlobalExceptionLogger.logException(throwable)
-        // emit suspends, so it runs in a new coroutine; an UnknownHostException, for example, is
-        // published as NoNetworkError.
+        // emit suspends, so it runs in a new coroutine.
         scope.launch {
-            _error.emit(
-                when (throwable) {
-                    is SocketTimeoutException -> TimeoutError(throwable)
-                    is UnknownHostException -> NoNetworkError(throwable)
-                    else -> OtherError(throwable)
-                }
-            )
+            _error.emit(mapToAppError(throwable))
         }
     }
+
+    private fun mapToAppError(throwable: Throwable): AppError =
+        mapWithErrorMapper(throwable) ?: mapByType(throwable)
+
+    private fun mapWithErrorMapper(throwable: Throwable): AppError? =
+        try {
+            errorMapper?.invoke(throwable)
+        } catch (mapperFailure: Throwable) {
+            // Left uncaught, this would reach the scope's CoroutineExceptionHandler and be mapped
+            // in turn, so a mapper that always throws would be called again without end.
+            GlobalExceptionLogger.logException(mapperFailure)
+            null
+        }
+
+    /**
+     * Built-in mapping; an UnknownHostException, for example, is published as NoNetworkError.
+     */
+    private fun mapByType(throwable: Throwable): AppError =
+        when (throwable) {
+            is SocketTimeoutException -> TimeoutError(throwable)
+            is UnknownHostException -> NoNetworkError(throwable)
+            else -> OtherError(throwable)
+        }
 }
